Deleting a sticker pack from My Stickers can remove the wrong row. The confirmation dialog remembers the row position from when it opened, and the delete removes whatever is at that position when the user confirms. If the owned-items list is reloaded, rebuilt by an install callback, or reordered while the dialog is up, the list can drop a pack other than the one being uninstalled, or crash if the list got shorter. The row for the confirmed package should be the one that goes. If that package is no longer listed, the list should be left alone.

The delete flow in handleDialogAction reads two values from the dialog extras: the package id under the STORE_ITEM_PACKAGE_ID key and a row index under the POSITION key. It then calls adapter.getItems().remove(position) and notifyItemRemoved(position), and only after that asks the presenter to uninstall packageId. The uninstall request is keyed by the package, but the list change is keyed by a number that was captured when the dialog was shown. Nothing checks that the two still agree.

They can drift apart. This fragment listens for owned-item results in onResume, and onResult posts a LoadItemsTask that, when ownItems is true, feeds the adapter a fresh list from the presenter. The install callback rebuilds the rows through resolveItems. The pull-to-refresh path calls reloadItems, which asks the presenter for the owned items again. Any of these can run while the destructive dialog is on screen. After a configuration change the dialog can also come back over a list that was loaded again in a different order. In every one of these cases the stored index is just history.

Here is a concrete case. The list is [A, B, C] and the user asks to delete C, so the dialog stores position 2. Before the user confirms, a reload brings the list back as [C, A, B]. Today, remove(2) takes B off the screen while uninstallItem("C") uninstalls C. The user sees B vanish and C stay until the next reload corrects it. If the reload brings back only [A, B], because C was already removed somewhere else, remove(2) throws an IndexOutOfBoundsException from inside the dialog handler.

A second, smaller weakness sits on the same line. The position is unboxed with an (int) cast of getSerializable. A dialog built without that extra would throw a NullPointerException before any of the delete logic runs. Once the package id becomes the authority, the position is only a hint, so a missing or odd value should not be fatal.

The fix is to let the package id decide which row goes. I considered dropping the position entirely and always scanning. The lists here are short, so the cost hardly matters. But the stored position is right in the common case, where nothing changed while the dialog was open. Checking it first keeps the usual delete a direct hit, and it also keeps the result identical to today's in that case. So the lookup first checks whether the row at the hinted index holds the same package. Only if it doesn't does it walk the list for a row whose id equals packageId.

To read a row's id I use the same calls onMove already relies on. The adapter is cast to MyStickersAdapter, getItem(index) returns a ChatMessage2, and getId() is what onMove passes to reorderMyStickerPackage as the package id. onMove also uses the same index for getItem and for Collections.swap on getItems(), so the adapter's item indices and the list indices are the same thing. The bound for the scan is therefore getItems().size(), and a hint counts only if it lies in [0, size). The comparison is written packageId.equals(item.getId()) with a null check on the item, so a missing row never throws.

Another option was to move the delete onto the presenter's result and let the next reload remove the row. That would change the visible behaviour. The row disappears immediately today, notifyItemRemoved animates it, and the empty-state check straight after depends on the list already being shorter. So the row is still removed locally and before uninstallItem, in the same order as now.

The not-found case needs a decision. If no row holds the package, the list has already moved on without it, most likely because a reload reflected an uninstall. Removing anything would then be wrong, so the list is left untouched and a warning is logged through UiLog in the same form the other warnings in the file use. The presenter is still asked to uninstall the package. The user confirmed that exact package, and the uninstall request was never tied to the row. Skipping it would silently ignore a confirmed action.

A null package id is an edge I'd rather not crash on. In the helper, a null id matches nothing, so the list is left alone and the uninstall call receives null exactly as it does today. Such a dialog is malformed anyway. Touching an arbitrary row for it would be the same bug in another form.

For the position extra, I read the raw serializable and accept it only if it is an Integer. Otherwise I fall back to RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. NO_POSITION is -1, and the range check rejects it as a hint, so a missing extra simply leads to the scan.

The rest of the handler stays as it is. The hasNoContentItems check that calls toolbar.finishActionMode still follows the removal, and updateEmptyViews(true) still runs afterwards. If the row was not found, the list did not shrink here, but re-evaluating the empty state is still correct because it only reads the adapter's current content. The return value stays true for the destructive button, and every other action still falls through to the base handler. The comment that described removing "the row at the position stored in the dialog extras" becomes false, so I reword it to say that the stored position is only a hint and the row is found by package id.

To show the new behaviour with the same inputs: with [A, B, C] unchanged and the hint at 2, the check at index 2 finds C, so C is removed at 2, just as before. With [C, A, B], the hint at 2 holds B, so the scan finds C at 0 and removes index 0. With [A, B], the hint 2 is out of range and the scan finds nothing, so nothing is removed, a warning is logged, and C is still uninstalled. No exception is thrown in any of these cases.

A test should pin down four things. Confirming with an unchanged list removes the hinted row. Confirming after the presenter delivers a reordered list removes the row whose id matches the package, and no other. Confirming after the package has vanished leaves the list size unchanged and still calls uninstallItem with that id. A dialog whose extras lack the position still deletes the right row. It is also worth asserting that action mode ends when the last matching row is removed, since that path now depends on the lookup.

@@ -129,12 +129,20 @@
 				// action or button falls through to the base handler.
 				if ("com.calmetra.wmc.dialogs.WMCDialog.DESTRUCTIVE".equals(dialogTag)) {
 					String packageId = (String) extras.getSerializable("com.lanretix.android.cmail.STORE_ITEM_PACKAGE_ID");
-					int position = (int) extras.getSerializable("com.lanretix.android.cmail.POSITION");
-
-					// The row at the position stored in the dialog extras is removed from the list
-					// before the presenter is asked to uninstall the package.
-					adapter.getItems().remove(position);
-					adapter.notifyItemRemoved(position);
+					Object storedPosition = extras.getSerializable("com.lanretix.android.cmail.POSITION");
+					int positionHint = storedPosition instanceof Integer ? (Integer) storedPosition : RecyclerView.NO_POSITION;
+
+					// The stored position only says where the row was when the dialog opened. The
+					// list can be reloaded, rebuilt or reordered meanwhile, so the row is looked up
+					// by its package id. It is removed before the presenter is asked to uninstall
+					// the package. If the package is no longer listed, the list is left alone.
+					int position = findPackagePosition(packageId, positionHint);
+					if (position != RecyclerView.NO_POSITION) {
+						adapter.getItems().remove(position);
+						adapter.notifyItemRemoved(position);
+					} else {
+						UiLog.warn(logTag, "handleDialogAction", "Package no longer listed, only uninstalling it");
+					}
 
 					((StoreController) presenter).uninstallItem(packageId);
 
@@ -151,6 +159,38 @@
 		}
 
 		return super.handleDialogAction(dialogAction, dialogTag, extras);
+	}
+
+	/**
+	 * Returns the current row of a package, or RecyclerView.NO_POSITION when no row holds it. The
+	 * hinted position is used when the row there still holds the same package; otherwise the list
+	 * is searched by package id.
+	 */
+	private int findPackagePosition(@Nullable String packageId, int positionHint)
+	{
+		if (packageId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		MyStickersAdapter myStickersAdapter = (MyStickersAdapter) adapter;
+		int count = myStickersAdapter.getItems().size();
+
+		if (positionHint >= 0 && positionHint < count && isPackageAt(myStickersAdapter, positionHint, packageId)) {
+			return positionHint;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (isPackageAt(myStickersAdapter, i, packageId)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static boolean isPackageAt(@NonNull MyStickersAdapter myStickersAdapter, int position, @NonNull String packageId)
+	{
+		ChatMessage2 item = myStickersAdapter.getItem(position);
+		return item != null && packageId.equals(item.getId());
 	}
 
 	@NonNull
